A slide is described by several numbers that must agree: the index, the kind, the axis, and whether it ends up in an enter or an exit transition. Today nothing compares them. An index outside 0–7, a leaving kind with an entering index, or a horizontal index on a vertical axis is accepted, and the content simply slides the wrong way. Such contradictions should be refused with an IllegalArgumentException that says what does not fit, as soon as the mismatched parts are put together. Every combination that follows the documented numbering must keep giving the offsets it gives now.

The direction of a slide is spread over several values. PolicyLambda takes an index whose documentation gives 0–3 for entering towards left, right, up and down, and 4–7 for leaving towards them. It also takes a kind. LambdaWrapper adds an axis, with 2 and 4 horizontal, 3 and 5 vertical, and the first of each pair for coming in. Finally IntrinsicPolicyA turns the slide into slideIn and IntrinsicPolicyB turns it into slideOut. So whether content comes or goes is stated up to four times, and no two of those statements are ever compared.

The arithmetic itself is right for the documented numbering. Index 0 enters towards the left, so it starts at plus the size, and index 4 leaves towards the left, so it ends at minus the size. The trouble is what happens to everything else. The when in PolicyLambda sends any index other than 0, 2, 5 and 7 to its else branch, so 9 or -1 quietly becomes minus the size. LambdaWrapper does the same with the axis: whatever is not 2 or 4 counts as vertical. And the kind plays no part in the result at all.

Two inputs show the effect. With kind SECOND and index 0, a size of 300 gives 300 today. Used for outgoing content, that moves it to the right, although index 0 stands for towards the left. With axis 3 around an inner of index 0, a content size of 300 by 200 gives an offset of 0 and 200, so a slide meant to come from the right comes up from below. Under the new lines the first is refused with "Slide index 0 is for content coming in, but the kind is SECOND", and the second with "Slide index 0 belongs on axis 2, but the axis is 3".

I considered repairing the values instead, for example by computing the sign from the kind and the index modulo four, or by taking the axis from the index and ignoring the one passed in. Both mean guessing which of two contradicting numbers the caller meant, and a wrong guess is the same silent misdirection as now. Only the author of the call knows, so an error at that call is more useful. require fits, since these are all bad arguments.

The place for each check is the constructor of the class where two values first meet. PolicyLambda knows the index and the kind, so it checks the range first and then the agreement. LambdaWrapper knows the axis and its inner, and IntrinsicPolicyA and IntrinsicPolicyB know which way their slide is used. Checking inside invoke would be later and worse: the offset functions are handed to slideIn and slideOut, so a failure there would surface during the animation, far from the code that chose the numbers. PolicyLambda's second constructor delegates to the primary one, so both argument orders are covered by one check.

The numbering makes the axis rule short. Indices 0 and 1 belong on axis 2, 2 and 3 on axis 3, 4 and 5 on axis 4, 6 and 7 on axis 5, which is two plus half the index, rounded down. Because the index is already known to be within 0–7, comparing the axis with that value also rules out any axis outside 2–5, and it needs no range check of its own. Whether the index is below four tells entering from leaving, and the kind check and both transition classes can share that answer. I keep both helpers internal, since they only serve these checks.

The empty cases have to survive. Both EMPTY objects pass null as their data, and a PolicyModifier may have no slide. The transition classes therefore refuse only a slide that is present and goes the wrong way: the enter side rejects an answer of false, the exit side an answer of true, and null passes both. Those cases still yield EnterTransition.None and ExitTransition.None as before.

For existing callers, IntrinsicLayoutUtils wraps its lambdas with axes 2, 3, 4 and 5 and builds both transition classes from them. The indices and kinds it pairs with those axes probably follow the documented numbering, but that still has to be checked, because a pairing that contradicts it would now fail where it used to slide somehow. The invoke bodies stay as they are, so every consistent combination gives the same offset.

A test should pin down all eight consistent combinations with their offsets for a size whose width and height differ, so that a swapped axis is noticed. It should then expect an IllegalArgumentException for index -1 and 8, for each kind with an index from the other half, for a horizontal index on axis 3, for an entering index on axis 4, and for a leaving slide in IntrinsicPolicyA and an entering one in IntrinsicPolicyB. Null data and a null slide should still be accepted by both.

@@ -22,19 +22,44 @@
 
 /**
  * The offset of a slide along one axis from the full [size] on that axis: [index] 0–3 enter towards left, right, up,
- * down (from the opposite side), 4–7 leave towards them.
+ * down (from the opposite side), 4–7 leave towards them. The [kind] has to agree with the index, FIRST for 0–3 and
+ * SECOND for 4–7; anything else is refused with an IllegalArgumentException.
  */
 class PolicyLambda(@JvmField val kind: PolicyKind, @JvmField val state: LayoutStateHolder, @JvmField val index: Int) : (Int) -> Int {
+    init {
+        require(index in 0..7) { "Slide index must be from 0 to 7, but was $index" }
+        require(entering == (kind == PolicyKind.FIRST)) {
+            "Slide index $index is for content ${if (entering) "coming in" else "going out"}, but the kind is $kind"
+        }
+    }
+
     constructor(state: LayoutStateHolder, kind: PolicyKind, index: Int) : this(kind, state, index)
 
     override fun invoke(size: Int): Int = when (index) {
         0, 2, 5, 7 -> size
         else -> -size
     }
+
+    /** Whether the content comes in (0–3) rather than goes out (4–7). */
+    internal val entering: Boolean
+        get() = index < 4
+
+    /** The [LambdaWrapper.axis] the index belongs to: 0 and 1 on 2, 2 and 3 on 3, 4 and 5 on 4, 6 and 7 on 5. */
+    internal val slideAxis: Int
+        get() = 2 + index / 2
 }
 
-/** A slide offset from the content size: [axis] 2 and 4 horizontal (in, out), 3 and 5 vertical. */
+/**
+ * A slide offset from the content size: [axis] 2 and 4 horizontal (in, out), 3 and 5 vertical. The axis has to be the
+ * one the index of [inner] belongs to, or an IllegalArgumentException is thrown.
+ */
 class LambdaWrapper(@JvmField val axis: Int, @JvmField val inner: PolicyLambda) : (IntSize) -> IntOffset {
+    init {
+        require(axis == inner.slideAxis) {
+            "Slide index ${inner.index} belongs on axis ${inner.slideAxis}, but the axis is $axis"
+        }
+    }
+
     override fun invoke(size: IntSize): IntOffset =
         if (axis == 2 || axis == 4) IntOffset(inner(size.width), 0) else IntOffset(0, inner(size.height))
 }
@@ -53,8 +78,17 @@
     @Suppress("UNUSED_PARAMETER") defaults: Int,
 )
 
-/** An enter transition built from its parts (the real EnterTransition is [transition]). */
+/**
+ * An enter transition built from its parts (the real EnterTransition is [transition]). Its slide, if it has one, has
+ * to be for content coming in, or an IllegalArgumentException is thrown.
+ */
 class IntrinsicPolicyA(@JvmField val data: PolicyModifier?) {
+    init {
+        require(data?.slide?.offset?.inner?.entering != false) {
+            "An enter transition needs a slide for content coming in"
+        }
+    }
+
     val transition: EnterTransition
         get() = data?.slide?.let { slideIn(it.spec.spec, it.offset) } ?: EnterTransition.None
 
@@ -64,8 +98,17 @@
     }
 }
 
-/** An exit transition built from its parts (the real ExitTransition is [transition]). */
+/**
+ * An exit transition built from its parts (the real ExitTransition is [transition]). Its slide, if it has one, has to
+ * be for content going out, or an IllegalArgumentException is thrown.
+ */
 class IntrinsicPolicyB(@JvmField val data: PolicyModifier?) {
+    init {
+        require(data?.slide?.offset?.inner?.entering != true) {
+            "An exit transition needs a slide for content going out"
+        }
+    }
+
     val transition: ExitTransition
         get() = data?.slide?.let { slideOut(it.spec.spec, it.offset) } ?: ExitTransition.None
 
